The notices list tests cannot reliably tell when a search has finished. After the search button is tapped, the helper waits only for the load-more button to be visible. That button is probably also visible before the reload starts, so the wait can return while the old rows are still on screen.

When the page sizes before and after match, as in the full-last-page case (10 and 10), a search that never ran passes unnoticed. The paging tests also check only row counts, so a page that repeats or replaces earlier rows can slip through.

Make the waits prove that fresh rows arrived, and check the rows' contents.

Today `waitForList` is a single condition: `more.getVisibility() == View.VISIBLE`. Its comment explains that the button is hidden, with its progress bar shown, while a page loads. That makes the button a fine signal for the end of a load. It is a poor signal for whether a load has happened at all. `search()` clicks `R.id.searchbtn` and immediately calls `waitForList()`. Nothing in that wait ties the visibility to the click. If the app hides the button only once its background work starts, which is likely, the first poll sees the button still visible from the previous page and returns at once. The same applies in `openNotices`, where the button can be visible before the first page is requested.

The consequences differ by test. In `startDatePickerNarrowsTheSearch` a stale list has 10 rows, so `assertEquals(5, rows(list))` fails or passes depending on timing. That is a flaky test rather than a wrong one. `aFullLastPageEndsTheLoading` is worse. The unfiltered first page has 10 rows and the filtered first page also has 10 rows, so `assertEquals(10, rows(list))` holds whether or not the search ran. Only the later end-of-loading check would catch it, and only indirectly.

The paging test has a related gap. `loadMorePagesUntilTheLast` waits for 20 and then 25 rows and checks the title of row 24. It never checks that page 2 was appended below page 1 rather than in its place. It also never checks that no notice shows up twice, which would happen if a page were requested twice. Counts of 10, 20 and 25 do not rule that out.

For the wait, I need something that changes when a reload lands and not before. The row maps are the obvious candidate. `title()` already treats `list.getItemAtPosition(row)` as a `Map`, and a reload from the server probably builds fresh maps from the response. So `search()` will record the object at position 0 before clicking. `waitForList` will then take that object and wait until the button is visible and position 0 holds a `Map` that is not the same object. For the first load in `openNotices` there is no earlier row, so it passes `null`. Before any data arrives, position 0 is the footer, whose item is not a map, so the `instanceof Map` test keeps the wait going. I compare by identity on purpose. Comparing by equality would wrongly treat the filtered first page of `aFullLastPageEndsTheLoading` as stale, because its rows are probably the same notices as before.

I considered two other approaches. Passing the expected row count into `search()` does not help, because 10 before and 10 after is exactly the ambiguous case. Hooking a `DataSetObserver` onto the adapter would depend on the app calling `notifyDataSetChanged` on one long-lived adapter rather than setting a new one, which I would have to check. The first-row identity check depends only on what the tests already read.

For the contents I add a small `titles()` helper that collects `title(row)` for every row up to `rows(list)`. It uses the same positions the existing tests use, starting at 0. With it:

- The paging test keeps the first ten titles and, after page 2, asserts they are unchanged as the first ten. At the end it asserts that the 25 titles form a set of size 25.
- The full-last-page test takes the unfiltered first-page titles before picking the date. After the search it asserts they equal the filtered first page, since a start date 19 days back drops only older notices and the list is newest first. After page 2 it asserts 20 distinct titles.
- The start-date test takes the first five titles before the search and asserts that the five filtered rows are exactly those.

The distinctness checks rest on the seeded titles being unique. Numbered titles like the existing "第3期" suggest they are, but that is an inference about the seed.

Here is one example. In the start-date test, suppose the click returns with the button still visible. The present wait returns on its first poll, and rows(list) is still 10. With the new wait, position 0 still holds the same map object recorded before the click, so polling continues. Once the reload lands, position 0 holds a fresh map for the newest notice, rows(list) is 5, and `titles()` matches the five recorded titles.

Here is a second. In the full-last-page test, if the search request were never sent, the present code sees 10 rows and moves on. The new wait times out with "the notice list", which names the real problem.

There are edge cases. A search that finds nothing leaves only the footer at position 0, so this wait would time out. No test searches an empty range yet, and such a test would need its own condition. The load-more clicks keep their existing row-count waits, which are unambiguous because the count grows. The network test does not use these helpers, and it and the detail test stay as they are. The class comment's description of the button as the end-of-load signal remains accurate. The fuller explanation goes on `waitForList` itself, including why the button alone is not enough. Two new imports, `ArrayList` and `HashSet`, are needed.

@@ -31,6 +31,8 @@
 import com.lorroza.cus.client.pub.ui.DetailBrowse;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -78,12 +80,21 @@
         // The adapter's last position is the list footer, whose view holds the load-more button.
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         more = footer.findViewById(R.id.load_more_btn);
-        waitForList();
-    }
-
-    private void waitForList() {
-        // the button is hidden (its progress bar shown) while a page loads
-        waitUntil("the notice list", () -> more.getVisibility() == View.VISIBLE);
+        // No row was shown before the first page, so any row map counts as new.
+        waitForList(null);
+    }
+
+    /**
+     * Waits until a load that replaced the rows has finished. The button is hidden (its progress
+     * bar shown) while a page loads, but it is also visible before a load has started, so the
+     * button alone would let a stale list through. A reload builds new row maps, so the first row
+     * must also be a map other than previousFirst.
+     */
+    private void waitForList(Object previousFirst) {
+        waitUntil("the notice list", () -> {
+            Object first = list.getItemAtPosition(0);
+            return more.getVisibility() == View.VISIBLE && first instanceof Map && first != previousFirst;
+        });
     }
 
     private String title(int row) {
@@ -92,10 +103,21 @@
         return String.valueOf(((Map<?, ?>) list.getItemAtPosition(row)).get("MESSAGE_ITEM"));
     }
 
+    /** The titles of all rows shown, top to bottom. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < rows(list); row++) {
+            titles.add(title(row));
+        }
+        return titles;
+    }
+
     private void search() {
-        // Runs the search with the current date fields; the list reloads from its first page.
+        // Runs the search with the current date fields; the list reloads from its first page,
+        // which the wait tells from the rows shown before the click.
+        Object previousFirst = list.getItemAtPosition(0);
         notices.findViewById(R.id.searchbtn).performClick();
-        waitForList();
+        waitForList(previousFirst);
     }
 
     @Test
@@ -104,8 +126,11 @@
         // Pages hold 10 rows: 10, then 20, then the remaining 5 of the 25 notices.
         assertEquals(10, rows(list));
         assertEquals("点击加载更多", more.getText().toString());
+        List<String> firstPage = titles();
         more.performClick();
         waitUntil("page 2", () -> rows(list) == 20);
+        // Later pages are appended below the first one, not put in its place.
+        assertEquals(firstPage, titles().subList(0, 10));
         // After a full second page more rows may follow, so the button stays enabled.
         assertTrue(more.isEnabled());
         more.performClick();
@@ -115,6 +140,8 @@
         assertFalse(more.isEnabled());
         // The last row is the oldest notice of the seeded 25.
         assertEquals("法律知识讲座通知（第3期）", title(24));
+        // Each page follows the one before it, so no notice is listed twice.
+        assertEquals(25, new HashSet<>(titles()).size());
     }
 
     @Test
@@ -123,11 +150,16 @@
         notices.findViewById(R.id.startdate).performClick();
         // The start date counts both ends, so today minus 19 days covers 20 days and 20 notices,
         // two full pages.
+        List<String> newest = titles();
         pickDate(LocalDate.now().minusDays(19));
         search();
         assertEquals(10, rows(list));
+        // The narrowed search still lists the newest notices first, so its first page matches the
+        // first page shown before the search.
+        assertEquals(newest, titles());
         more.performClick();
         waitUntil("page 2", () -> rows(list) == 20);
+        assertEquals(20, new HashSet<>(titles()).size());
         // A second page of exactly 10 rows still ends the loading without another click.
         assertEquals("没有更多数据!", more.getText().toString());
         assertFalse(more.isEnabled());
@@ -143,8 +175,11 @@
         // The field shows the date in LocalDate's yyyy-MM-dd form.
         assertEquals(start.toString(), text(notices, R.id.startdate));
 
+        // The five notices inside the range are the five newest of the first page.
+        List<String> newestFive = titles().subList(0, 5);
         search();
         assertEquals(5, rows(list));
+        assertEquals(newestFive, titles());
         // A first page shorter than 10 rows ends the loading at once.
         assertEquals("没有更多数据!", more.getText().toString());
     }
